When a problem is already on screen and a later one arrives, ProblemFragment shows the later one but does not keep it. After a rotation, a return from the back stack or a restart from saved state, the user sees the first problem again, with messages and links that no longer match the flow.

The fragment should keep the latest problem it was given and show that one whenever its view is created again, including when the problem arrived while there was no view. The fragment's arguments may then hold the latest problem instead of the first.

The fragment has two ways to receive a problem. onViewCreated calls showProblem with the result of extractUIModelFromArguments(), and handleProblemModel calls showProblem with the model it is handed. The second path only touches the views. The comment in onViewCreated says so openly: later problems are not stored, so a recreated view shows the problem from the arguments. That is a known limitation, and it has a visible effect, because handleProblemModel returns true to keep this fragment in place and so takes responsibility for the new problem.

Take a fragment created with a problem titled "Login failed", which then receives one titled "Code expired". Under the present lines the title changes to "Code expired", but the arguments still hold "Login failed". If the device is rotated, onViewCreated runs again, reads the arguments and puts "Login failed" back, together with that problem's messages and links. The links are the worst part, since they probably belong to a step the server has already left. With the new lines the arguments hold "Code expired" by the time of the rotation, so the same onViewCreated path shows "Code expired".

A second case is a problem that arrives while the fragment has no view, for example on the back stack. The view properties use view?.findViewById, so they are null then and there is nothing to display the model in. Today handleProblemModel still returns true, and the problem is lost, because the next onViewCreated reads the old model. Once the model is stored on arrival, onViewCreated picks it up and no special branch is needed. I am assuming that the super call copes with a missing view, which still has to be checked in HaapiFlowFragment. That call stays where it is, so this risk does not change.

The simplest place to keep the model is the arguments bundle itself. The alternative is a field plus onSaveInstanceState, but that gives two sources for one value: onViewCreated would have to choose between the saved model and the one in the arguments, and I would need a key and a way to read the model back out of a second bundle. A plain field alone survives the loss of the view but not the recreation of the fragment, so a rotation would still bring the old problem back. The arguments are saved and restored by the fragment manager, and the reading side already exists.

How the arguments are written matters. Assigning a new bundle to arguments throws IllegalStateException once the fragment is added and its state is saved, and a response can well arrive just after the user has sent the app to the background. Changing the existing bundle with putAll has no such check. It also keeps any other entries that a subclass has placed there, which matters because the class is open. uiModelBundle is the helper that builds the bundle for a model, and I expect it to use the same key for every ProblemModel, so the new entry overwrites the old one. That is worth confirming, along with extractUIModelFromArguments reading the bundle on every call and not caching its result.

I want one name for this value, so I add a private currentProblem property whose getter reads the arguments and whose setter writes them. It follows the pattern of the view properties above it, which also look their value up on each access. onViewCreated then shows currentProblem, and handleProblemModel assigns it between the super call and showProblem. Assigning before showing means that the stored model is already right if anything recreates the view afterwards.

Two limits remain. If the arguments are null, the setter does nothing. Such a fragment has no model to read in onViewCreated either, so it probably fails there already, and I do not want handleProblemModel to start throwing for it. Also, if a problem arrives after the state has been saved and the process is then killed, the restored fragment may still show the earlier problem, because the saved copy may already have been written out. No approach inside the fragment avoids that.

For callers, the signatures of newInstance and handleProblemModel stay as they are, and the result of handleProblemModel is still true. HaapiFlowFragmentResolver creates the fragment through ProblemFragment.newInstance(uiModel), and that keeps working. The one thing that code outside can notice is that the arguments change after a later problem. I state this in the class documentation, and I correct the comments that describe the old behaviour, including the one on newInstance.

A test should launch the fragment with one problem, pass a second to handleProblemModel, recreate the fragment and check that the title, messages and links are those of the second. Another should pass the second problem while the view is destroyed and check it once the view returns. A third should call handleProblemModel after the state is saved and check that nothing throws. It is also worth checking that an unrelated entry in the arguments survives, and that recreation without any later problem still shows the first one.

@@ -1,6 +1,8 @@
 /*
  * Shows one problem: the title, the messages and the links. The problem comes from the arguments
- * each time the view is created, and handleProblemModel shows any later problem in the same views.
+ * each time the view is created. handleProblemModel shows any later problem in the same views and
+ * writes it to the arguments, so they always hold the latest problem. A view that is created again,
+ * after a rotation or a return from the back stack, shows that one.
  * When the problem has no messages, its plain message is shown as a single error.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.layouts
@@ -21,7 +23,11 @@
 
 /**
  * Shows a [ProblemModel] that no other fragment took: its title, its messages (or else its message) and its
- * links. A later problem replaces the one shown.
+ * links. A later problem replaces the one shown, and it is still the one shown after the view or the whole
+ * fragment is created again.
+ *
+ * The latest problem is kept in the arguments of the fragment, in place of the one given to [newInstance]. Other
+ * values that a subclass puts in the arguments are left as they are.
  */
 open class ProblemFragment @JvmOverloads constructor(
     @LayoutRes layoutId: Int = R.layout.hui_fragment_problem
@@ -39,19 +45,38 @@
     private val linksRecyclerView: RecyclerView?
         get() = view?.findViewById(R.id.hui_fragment_problem_links_recycler_view)
 
+    /**
+     * The latest problem given to this fragment. It lives in the arguments, which the fragment manager saves and
+     * restores, so it outlives both the view and this instance.
+     */
+    private var currentProblem: ProblemModel
+        get() = extractUIModelFromArguments()
+        set(value) {
+            // The bundle is changed in place. Assigning new arguments throws once the state of the
+            // fragment is saved, and a problem may arrive while the app is in the background.
+            // Without arguments there is no stored problem to replace, so nothing is written.
+            arguments?.putAll(uiModelBundle(value))
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         linksRecyclerView?.let {
             configureVerticalSeparation(it, R.styleable.Theme_Haapi_Ui_Widget_BaseTheme_huiRecyclerViewLinkVerticalSpacing, 0)
         }
-        // The later problems passed to handleProblemModel are not stored, so a recreated view
-        // shows the problem from the arguments.
-        showProblem(extractUIModelFromArguments())
+        // This is the problem from newInstance, or the last one passed to handleProblemModel,
+        // also when that one arrived while there was no view.
+        showProblem(currentProblem)
     }
 
+    /**
+     * Replaces the problem of this fragment. While there is no view the problem is only stored, and
+     * [onViewCreated] shows it later.
+     */
     override fun handleProblemModel(problemModel: ProblemModel): Boolean {
         // super stops the loading left by the last link or action before the new problem is shown.
         super.handleProblemModel(problemModel)
+        // Stored before it is shown, so a view created from here on starts with this problem.
+        currentProblem = problemModel
         showProblem(problemModel)
         // Returning true keeps this fragment in place, so the host does not show the problem
         // another way.
@@ -77,7 +102,8 @@
 
     companion object {
         /**
-         * The model is put in the arguments, and onViewCreated reads it back from there.
+         * The model is put in the arguments, and onViewCreated reads it back from there. It stays there
+         * until handleProblemModel replaces it with a later problem.
          */
         fun newInstance(model: ProblemModel, @LayoutRes layoutId: Int = R.layout.hui_fragment_problem): ProblemFragment =
             ProblemFragment(layoutId).apply {
